On the schedule screens, the day selectors only reach the days of the week that is currently shown. To look at the week before or after, the user has to open the date picker and find a date there, even though moving week by week is the most natural way to read a schedule. Let the user swipe sideways across the date text or the day selectors to go one week forward (left) or back (right), keeping the same weekday. Ordinary taps must work as before, and a swipe must not also count as a tap.

There are two ways to change the day at present. A click on `dateNow` opens the date picker, and a click on a day selector runs `setDay(DateUtils.dayOfWeek(getDay(), index))`, which picks a weekday relative to the day already on screen. The second is quick but stays inside the shown week, as the class comment itself says. So every step to a neighbouring week goes through the picker, however short the step is.

What is missing is a relative move by whole weeks. The pieces for it exist: `getDay()` reads the day back from the date text and `setDay` takes a new one. A small `showWeek` can take the current day, add one or minus one to `Calendar.WEEK_OF_YEAR` and hand the result to `setDay`. I want to go through `setDay` rather than write the text directly, because that is the route a tap takes, and it is probably also where the selector marking and the listener are handled. The meeting registration list passes `day -> load()` as its listener, so a swipe should reload that list just as a tap does.

For the trigger I consider separate previous and next buttons, but those would need new views in every layout that uses this class and new constructor arguments, which would break the existing callers. A swipe needs nothing from the screens, since the constructor already receives the date text and all selectors. Attaching a touch listener there gives the feature to the register list and to `ScheduleForm` alike, with the constructor signature unchanged.

The touch listener has to live alongside the clicks. Radio buttons get their click listener in the constructor, and the others get theirs from bindings, as the comment in the loop says. If the touch listener returns false until a swipe is recognised, the view keeps handling the touch itself and a tap still becomes a click. Once the finger has gone far enough, the view must forget its press, or it could stay drawn as pressed. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, and return true for the rest of that touch, so the release never reaches the view as a click.

The threshold has to separate a swipe from an unsteady tap. I take 48 dp, scaled by the display density, and also require the sideways distance to exceed the vertical one, so that a mostly vertical drag is left alone. This does change one thing: a press that drifts 48 dp or more sideways and is released inside a wide view, such as the date text, can end as a click today and will move the week instead. That is the intended reading of such a gesture.

Take Wednesday 15 May 2024 on a screen with density 3, where the threshold is 144 pixels. Today a tap on the Monday selector gives 13 May, and no tap on a selector can reach 22 May; a drag of 150 pixels to the left moves no week at all. With the swipe in place, that drag, with 20 pixels of vertical drift, gives `dx` of -150 and shows Wednesday 22 May. The same distance to the right shows 8 May. A drag of 150 pixels sideways and 200 down still does nothing of its own, and the Monday tap still gives 13 May.

State needs some care. Two fingers can rest on two different selectors, and each view then receives its own stream of touches, so a shared starting point would mix them up. I give every view its own `WeekSwipe` instance. A second finger on the same view could make the position jump when the first one lifts, so `ACTION_POINTER_DOWN` ends the watching for that touch. One touch moves at most one week, because `watching` is cleared as soon as the swipe is recognised and only the next `ACTION_DOWN` sets it again.

If a scrolling parent takes over the gesture before the threshold is reached, the view gets a cancel and no week changes, which is a harmless outcome. Setting a touch listener replaces any that a view had before; I expect that none of the screens sets one on these views, but that still has to be checked. A view that is not clickable would not receive the later movement either, though the bindings probably make all of them clickable.

A test should pin down both directions, a move across a month end such as Wednesday 29 January 2025 to 5 February, and that a swipe yields one week and no click. It should also cover a drag just below the threshold, a steep drag, and a second finger landing midway, all of which must leave the week alone, as well as a plain tap on a radio button and on a plain text selector. The class comment needs to mention the swipe too, because it describes how the user changes the day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -14,11 +15,14 @@
 
 /**
  * The day a schedule screen is on: the date text opens a date picker, and each day selector,
- * Monday first, picks that weekday of the shown week. It also keeps the screen's last server
- * call, to run again after a new login.
+ * Monday first, picks that weekday of the shown week. A sideways swipe over any of them shows
+ * the next or the previous week. It also keeps the screen's last server call, to run again
+ * after a new login.
  */
 public class ScheduleDays {
     private static final int SELECTED = 0xFFB3E5FC;
+    /** How far a finger goes sideways, in dp, before its touch is a swipe. */
+    private static final int SWIPE_DP = 48;
     final Context context;
     private final TextView dateNow;
     private final List<TextView> days;
@@ -30,7 +34,9 @@
         this.dateNow = dateNow;
         this.days = Arrays.asList(days);
         this.listener = listener;
+        dateNow.setOnTouchListener(new WeekSwipe());
         for (TextView day : days) {
+            day.setOnTouchListener(new WeekSwipe());
             // radio buttons get no click listener from their bindings
             if (day instanceof RadioButton) {
                 day.setOnClickListener(this::onClick);
@@ -48,6 +54,13 @@
             setDay(DateUtils.dayOfWeek(getDay(), index));
         }
         return view == dateNow || index >= 0;
+    }
+
+    /** Goes to the same weekday, the given number of weeks later. */
+    private void showWeek(int weeks) {
+        Calendar day = getDay();
+        day.add(Calendar.WEEK_OF_YEAR, weeks);
+        setDay(day);
     }
 
     public Calendar getDay() {
@@ -74,4 +87,45 @@
         lastCall = call;
         call.run();
     }
+
+    /** Turns a sideways swipe that starts on one view into a change of week; taps pass through. */
+    private class WeekSwipe implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean watching;
+        private boolean swiped;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                watching = true;
+                swiped = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // with a second finger down the positions are no longer those of one swipe
+                watching = false;
+            } else if (action == MotionEvent.ACTION_MOVE && watching) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                float distance = SWIPE_DP * context.getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) >= distance && Math.abs(dx) > Math.abs(dy)) {
+                    watching = false;
+                    swiped = true;
+                    cancelPress(view, event);
+                    showWeek(dx < 0 ? 1 : -1);
+                }
+            }
+            return swiped;
+        }
+
+        /** Makes the view forget its press, so that the swipe does not end as a click. */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
